Identity validation only ever says "Invalid actual artifact identity", whichever token was wrong. The origin, container, extension, MIME type, track kind and the rules that link them all end in that one message. A contradiction with a known container's spec is also reported without saying whether the extension or the MIME type is at fault. Anyone reading a failure from a probe has to work out by hand which rule rejected the identity.

Both failures should keep their error codes and their current wording as a prefix. The message should then end with the field and value, or the linking rule, that failed.

`validate` is one chain of nested `if` blocks. It first checks that the origin is one of the three allowed values. It then checks the container token, the extension token and the MIME pattern together with the two rules tying origin, container, extension and MIME together. Last it checks the track kind. Only when every level passes does it reach the `return`. Every other path falls out of the nesting to a single `ErrorReporter.fail(0, "invalid_argument", "Invalid actual artifact identity")` at the bottom. The cross-check against the container spec is one compound condition with a single `asset_content_mismatch` message. So both failure kinds lose the information the code had at the moment it decided.

The fix should not change what passes or fails, which code is raised, or the order in which checks run. It should only make the message say which check decided. I keep the existing texts as a fixed prefix and append a short detail after a colon, such as "extension=MP4". Code that matches on the error code is unaffected. A human or a log search still finds the familiar wording.

The nesting already tells me where each failure belongs. Every closing brace of a failed level is the exact spot where that one check failed. I can put the specific report right after the inner block closes, followed by a `return`. I considered flattening the whole method into early-exit guards. That would reindent and rewrite every line for no behavioural gain. Adding a branch at each closing brace keeps the structure readable and each report sits next to the condition it explains.

The `return` after each report matters. The code relies on reaching the bottom only from a failed check, and I do not want a non-throwing `ErrorReporter.fail` to produce a second, generic report by falling through. With a `return` after every specific report, each failure path calls `fail` exactly once, as it does today. The same holds for the spec cross-check. I split its compound condition into an extension branch and an `else if` MIME branch, so at most one mismatch is reported, just as the single `||` condition reported at most once.

The MIME level needs care because its `if` combines three separate things. These are the pattern match, the rule that origin "unknown" needs null container, null extension and "application/octet-stream", and the rule that a null container allows no extension and only "application/octet-stream". To say which one failed, I evaluate the three into local booleans before the `if` and test their conjunction. The expressions are side-effect free, so computing all three instead of short-circuiting changes nothing observable. In the failure branch I report the malformed MIME first, then the unknown-origin rule, then the bare-container rule. That matches the order in which the original condition was written.

For the formatting I add one small private helper that builds the invalid_argument message from the fixed prefix plus a detail. The seven call sites then stay one line each and cannot drift in wording. The mismatch messages are built inline because there are only two of them. Values are concatenated as they are, so a null token prints as "null". That is honest for the extension and container cases, and for origin or track kind it shows exactly what was rejected.

Take `new SourceIdentity("mp4", "MP4", "video/mp4", "device_probe", "video")`. The origin and container pass, and "MP4" fails `[a-z0-9]{1,16}`. Today the call fails with invalid_argument and "Invalid actual artifact identity". Afterwards it fails with the same code and "Invalid actual artifact identity: extension=MP4". Now take `new SourceIdentity(null, "mp4", "video/mp4", "resolver_probe", null)`. The MIME matches and the origin is not "unknown", but a null container with extension "mp4" breaks the bare-container rule. Today that gives the same generic text. Afterwards the message ends with "no container allows no extension and only application/octet-stream".

One edge case is an identity that breaks both linking rules at once. An example is origin "unknown" with a null container and extension "mp4". It reports the unknown-origin rule, because that check comes first. The `UNKNOWN` constant itself still passes every level and reaches the `return` unchanged. Callers that construct an identity and call `validate` keep the same success and failure outcomes; only the failure text grows.

A test should pin down one failing identity per branch and assert the appended detail. The branches are origin, container, extension, malformed MIME, unknown-origin rule, bare-container rule, track kind, and both mismatch variants. For the mismatch cases this needs a container that `CleanupReference.lookupContainer` knows, which probably exists among the registered specs but still has to be checked. A test should also assert that `UNKNOWN.validate()` still succeeds, and that a failure produces exactly one report when the reporter records instead of throwing.

Two comments become false and need mending. The note that an unknown origin "falls through to the invalid_argument failure at the end" no longer holds, since the origin now has its own report. The note before the `return` says the final call is reached only from a failed check. It should instead say that each failed check reports its own detail. I also extend the header comment to say that both messages end with the failing field or rule.

@@ -2,7 +2,8 @@
  * Describes a media artifact by container, extension, MIME type, origin and an optional track
  * kind, with UNKNOWN as the fallback value. validate checks the format of each token and the rules
  * linking the fields. It fails with invalid_argument when the identity is malformed, and with
- * asset_content_mismatch when a known container's spec disagrees with the extension or MIME type.
+ * asset_content_mismatch when a known container's spec disagrees with the extension or MIME type;
+ * both messages end with the field or rule that failed, e.g. ": extension=MP4".
  * Equality and hashing cover all five fields, and container, extension and trackKind may be null.
  */
 package unnamed;
@@ -34,8 +35,14 @@
         this.trackKind = trackKind;
     }
 
+    // Reports a malformed identity, appending the failing field or rule to the fixed message
+    // prefix so callers can tell which token was rejected.
+    private static void failInvalid(String detail) {
+        ErrorReporter.fail(0, "invalid_argument", "Invalid actual artifact identity: " + detail);
+    }
+
     public final void validate() {
-        // Any origin outside these three falls through to the invalid_argument failure at the end.
+        // Any origin outside these three fails with invalid_argument naming the origin.
         Set origins = SetUtils.setOf("device_probe", "resolver_probe", "unknown");
         String originValue = this.origin;
         if (origins.contains(originValue)) {
@@ -51,12 +58,13 @@
                     pattern.getClass();
                     String mime = this.mimeType;
                     mime.getClass();
+                    boolean mimeWellFormed = pattern.matcher(mime).matches();
                     // The unknown origin demands exactly the UNKNOWN shape. Separately, with no
                     // container there may be no extension and the MIME type must be
                     // application/octet-stream; e.g. container null with extension mp4 fails.
-                    if (pattern.matcher(mime).matches()
-                            && (!Equality.areEqual(originValue, "unknown") || containerToken == null && extensionToken == null && mime.equals("application/octet-stream"))
-                            && (containerToken != null || extensionToken == null && mime.equals("application/octet-stream"))) {
+                    boolean unknownShapeHolds = !Equality.areEqual(originValue, "unknown") || containerToken == null && extensionToken == null && mime.equals("application/octet-stream");
+                    boolean bareShapeHolds = containerToken != null || extensionToken == null && mime.equals("application/octet-stream");
+                    if (mimeWellFormed && unknownShapeHolds && bareShapeHolds) {
                         // null is a member, so an absent track kind passes.
                         Set trackKinds = SetUtils.setOf(null, "video", "audio", "none");
                         String trackKindValue = this.trackKind;
@@ -66,18 +74,36 @@
                             // A contradiction is an extension outside the spec's list, or a MIME
                             // type outside its list, unless trackKind is null and the MIME type is
                             // application/octet-stream.
-                            if (spec != null && ((extensionToken != null && !spec.extensions.contains(extensionToken)) || (!spec.mimeTypes.contains(mime) && (trackKindValue != null || !mime.equals("application/octet-stream"))))) {
-                                ErrorReporter.fail(0, "asset_content_mismatch", "Artifact container/extension/MIME contradict each other");
+                            if (spec != null) {
+                                if (extensionToken != null && !spec.extensions.contains(extensionToken)) {
+                                    ErrorReporter.fail(0, "asset_content_mismatch", "Artifact container/extension/MIME contradict each other: extension=" + extensionToken);
+                                } else if (!spec.mimeTypes.contains(mime) && (trackKindValue != null || !mime.equals("application/octet-stream"))) {
+                                    ErrorReporter.fail(0, "asset_content_mismatch", "Artifact container/extension/MIME contradict each other: mimeType=" + mime);
+                                }
                             }
-                            // Reaching this return means every format check passed, so the final
-                            // invalid_argument call is reached only from a failed check.
+                            // Reaching this return means every format check passed; each failed
+                            // check reports its own invalid_argument detail below.
                             return;
                         }
+                        failInvalid("trackKind=" + trackKindValue);
+                        return;
                     }
+                    if (!mimeWellFormed) {
+                        failInvalid("mimeType=" + mime);
+                    } else if (!unknownShapeHolds) {
+                        failInvalid("origin unknown requires no container, no extension and application/octet-stream");
+                    } else {
+                        failInvalid("no container allows no extension and only application/octet-stream");
+                    }
+                    return;
                 }
+                failInvalid("extension=" + extensionToken);
+                return;
             }
+            failInvalid("container=" + containerToken);
+            return;
         }
-        ErrorReporter.fail(0, "invalid_argument", "Invalid actual artifact identity");
+        failInvalid("origin=" + originValue);
     }
 
     @Override
